The click handler's password-toggle and clear-text branches are harder to follow than they need to be. There is a function-wide integer flag, an empty if-branch, a duplicated null check, and a local named as if it belonged to the clear-text delegate. The logic should read plainly so future changes to either branch are safe, with no change in behaviour for any action byte.

The default branch of `onClick` toggles password masking on `PasswordToggleEndIconDelegate.passwordField`. It declares `int i = 0` at the top of the method, far from where it is used, and sets it to 1 when the field's transformation method is a `PasswordTransformationMethod`. It then branches on `i != 0`. The test that sets `i` repeats `clearTextNotifier.passwordField != null`, even though the whole block already sits inside that exact check. The delegate local is called `clearTextNotifier`, which is misleading because that is the name a reader would expect for the case 0 delegate. The code also reaches through `clearTextNotifier.passwordField` seven times. Case 0 has its own awkward shape: `if (delegate.editText == null) { } else { ... }`, an empty then-branch that only inverts a condition.

None of this is a bug. It is noise that hides two small, clear behaviours. I want the default branch to read the field once into an `EditText` local, test the transformation method inline, and swap it. The flag goes away, and so does its declaration at the top of `onClick`, which nothing else uses. `setSelection(int)` is only on `EditText`, so the field is already at least an `EditText`, and the import is already present. I rename the delegate local to `toggleDelegate`. I also considered pulling each case into its own private method. That would move more code without making either branch clearer, because each is only a handful of lines once the flag and the duplicate check are gone. Case 0 becomes a plain `if (delegate.editText != null)`.

Order of effects must stay exactly as it is. The selection end is read before the transformation changes. It is restored only when it is non-negative. `refresh()` runs after the toggle and only when a password field exists. In case 0, `notifyCleared()` still runs whenever `editText` is non-null, even if `getText()` returned null. Caching the field in a local assumes neither `setTransformationMethod` nor `setSelection` reassigns the delegate's `passwordField`. All of this runs on the UI thread inside one click, so that is probably safe. I still need to check that `refresh()` is called on the delegate, not on the cached field, and it is. Cases 1 to 3 are untouched. The callers build handlers with byte 0 for the clear-text delegate and byte 1 for the autocomplete view, and nothing they receive changes.

Two examples. Suppose the field is masked and the selection end is 4. Before and after the change, the transformation becomes null, the selection is set to 4, and `refresh()` runs. Suppose instead the field shows plain text and has no selection, so `getSelectionEnd()` returns -1. Before and after, the password transformation is installed, `setSelection` is skipped, and `refresh()` runs. If `passwordField` is null, nothing happens in either version.

A test should cover both toggle directions, with a selection and with a negative selection. It should check that `refresh()` is called exactly once per click and never when the field is null. For byte 0, it should check that `notifyCleared()` fires whenever `editText` exists.

@@ -27,14 +27,12 @@
     public final void onClick(View view) {
         byte byteValue = this.action;
         Object target = this.target;
-        int i = 0;
         switch (byteValue) {
             case 0:
                 ClearTextEndIconDelegate delegate = (ClearTextEndIconDelegate) target;
                 // Nothing happens without an edit text. With one, notifyCleared runs even when
                 // getText returned null.
-                if (delegate.editText == null) {
-                } else {
+                if (delegate.editText != null) {
                     Editable editable = delegate.editText.getText();
 
                     if (editable != null) {
@@ -56,32 +54,28 @@
                 ((Dismissible) target).dismiss();
                 break;
             default:
-                PasswordToggleEndIconDelegate clearTextNotifier = (PasswordToggleEndIconDelegate) target;
-                if (clearTextNotifier.passwordField != null) {
+                PasswordToggleEndIconDelegate toggleDelegate = (PasswordToggleEndIconDelegate) target;
+                EditText passwordField = toggleDelegate.passwordField;
+                if (passwordField != null) {
                     // The selection end is read before the transformation changes, so the cursor
                     // can be put back afterwards. Android returns a negative value when there is
                     // no selection, and then nothing is restored.
-                    int i4 = clearTextNotifier.passwordField.getSelectionEnd();
-
-                    // Toggle between hidden and visible password text
-                    if (clearTextNotifier.passwordField != null && clearTextNotifier.passwordField.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        i = 1;
-                    }
+                    int selectionEnd = passwordField.getSelectionEnd();
 
                     // Masked and visible states swap. If the field currently masks its text, the
                     // transformation is removed and plain text shows; otherwise masking is set.
-                    if (i != 0) {
-                        clearTextNotifier.passwordField.setTransformationMethod(null);
+                    if (passwordField.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                        passwordField.setTransformationMethod(null);
                     } else {
-                        clearTextNotifier.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
 
-                    if (i4 >= 0) {
-                        clearTextNotifier.passwordField.setSelection(i4);
+                    if (selectionEnd >= 0) {
+                        passwordField.setSelection(selectionEnd);
                     }
 
                     // refresh runs after each toggle, and only when a password field exists.
-                    clearTextNotifier.refresh();
+                    toggleDelegate.refresh();
                 }
                 break;
         }
